The study plan adapter can only show the whole list of subjects it was given. There is no way to narrow the cards to a search text, so a screen that wants a search box has to build shortened lists itself and remember the full one. Please give the adapter a `filter` call that takes the query text and shows only subjects whose subject name or book name matches every word, ignoring case. A blank query brings everything back. Tapping a card must still report the subject on that card, assigning `listSubjects` must respect the current query, and existing callers must work unchanged.

AdapterStudyPlanSubjects uses one list for everything. `listSubjects` supplies the row in `onBindViewHolder`, the count in `getItemCount`, and the subject passed to `listener.onClick` when a card is tapped. What the caller supplies is therefore exactly what the screen shows, and nothing in the adapter separates the subjects that exist from the subjects that should be visible right now.

A caller that wants a search box can only assign a shortened list to `listSubjects`. The full list is then gone from the adapter, so the caller has to keep its own copy, redo the matching on every keystroke, and redo it again whenever fresh subjects arrive. The subject name and the book name are both on the card, according to the header comment, so matching against them is a natural job for the adapter itself.

The main risk lies in the tap. The click listener indexes a list with `bindingAdapterPosition`, which is a position among the rows on screen. If only the binding and the count used a filtered list, the tap would still look up the full list and hand over the wrong subject. All three reads have to move together to a second list, `visibleSubjects`, and the header comment that describes the tap has to say so too.

Take three subjects in this order: Physics with the book "Laws of Motion", Chemistry with "Organic Basics", and Mathematics with "Geometry in Motion". Today `getItemCount` returns 3, and a tap at position 1 delivers Chemistry. After `filter("motion")` the visible list holds Physics and Mathematics, so the count is 2 and a tap at position 1 has to deliver Mathematics. Had the tap kept reading `listSubjects[1]`, it would have delivered Chemistry, which is not even on screen.

I split the query on whitespace and require each word to occur in either the subject name or the book name. With the same three subjects, "math motion" leaves only Mathematics, because "math" is found in the subject name and "motion" in the book name. Treating the query as one phrase would find nothing there, since neither field contains the whole text. A query made only of spaces yields no words, and I treat that as having no filter.

`listSubjects` has to remain a public, assignable property. StudyPlanFragment constructs the adapter and later casts the RecyclerView's adapter back to this class, probably to give it new subjects. I keep the constructor parameter under the same name and in the same position, and move the property into the class body, where it can have a setter. The setter stores the new list and works out the visible subjects again, so a query that is already set also applies to subjects that arrive later. Property reads and assignments compile as they do now.

The setter does not notify the RecyclerView. Assigning the property triggers no notification today, so a caller presumably notifies the adapter afterwards, and a second notification from the setter would be redundant or could interfere with a more specific one. `filter` is different, because it is a new call whose whole purpose is to change what is shown, so it calls `notifyDataSetChanged` itself. Calculating a diff would allow animations, but it needs a rule for when two subjects are the same, and I have no reliable identifier to base that on.

A caller might also hold a mutable list, change it in place and then notify the adapter, which works today because the adapter reads that same instance. I want to preserve that, so without a query the visible list is `listSubjects` itself and not a copy. With a query active, an in-place change only takes effect after another `filter` call or an assignment, and the KDoc on `filter` should state this. It cannot affect existing callers, because none of them can have set a query yet.

A tap that lands between filtering and the next layout needs no extra handling. After `notifyDataSetChanged`, the bound holders report `NO_POSITION` until they are laid out again, and the listener already returns early in that case. One assumption concerns the model: `bookname` is probably a string, but it may be nullable. Calling `orEmpty` on it compiles either way, and a missing book name then simply matches no word.

Tests should pin down the count and the tapped subject after a filter that skips a middle row, since that is where the two lists diverge. They should also cover a query in different case, words spread over both fields, a query that matches nothing and gives a count of 0, and a blank query that restores every subject in the original order. Two further cases matter for compatibility: assigning `listSubjects` while a query is set, and changing a mutable list in place when no query has ever been given.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as tappable cards, each with the subject name, the book name, a chapter count
  * with the number enlarged and black, and a color and icon chosen by subject. The adapter holds
- * the list and the listener. Each view holder reads back into that same list on a tap to hand the
- * tapped subject to the listener, so the list must match what is on screen.
+ * the full list, the subjects in it that match the current query, and the listener. Each view
+ * holder reads back into the matching subjects on a tap to hand the tapped subject to the
+ * listener, so the matching subjects must be what is on screen.
  */
 package com.galvovio.gradeplus_teach.ui.study_plan
 
@@ -21,9 +22,26 @@
 
 class AdapterStudyPlanSubjects(
     var mContext: Context,
-    var listSubjects: List<ModelContentSubject>,
+    listSubjects: List<ModelContentSubject>,
     val listener: ClickListener
 ) : RecyclerView.Adapter<AdapterStudyPlanSubjects.SubjectViewHolder>() {
+
+    /**
+     * All subjects, whether or not they match the current query. Assigning a new list applies the
+     * query to it, but the caller still has to notify the adapter of the change.
+     */
+    var listSubjects: List<ModelContentSubject> = listSubjects
+        set(value) {
+            field = value
+            visibleSubjects = matchingSubjects()
+        }
+
+    // The words of the current query, empty when nothing is filtered out
+    private var queryWords: List<String> = emptyList()
+
+    // The subjects on screen. Without a query this is listSubjects itself and not a copy, so
+    // changes made to that list in place still show.
+    private var visibleSubjects: List<ModelContentSubject> = listSubjects
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val itemBinding = ItemStudyPlanSubjectBinding.inflate(
@@ -35,12 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        val currentItem = listSubjects[position]
+        val currentItem = visibleSubjects[position]
         holder.bind(currentItem)
     }
 
     override fun getItemCount(): Int {
-        return listSubjects.size
+        return visibleSubjects.size
+    }
+
+    /**
+     * Shows only the subjects for which every word of [query] occurs in the subject name or the
+     * book name, ignoring case. A blank query shows all subjects again. The query also applies to
+     * lists assigned to [listSubjects] later; after changing that list in place, call this again.
+     */
+    fun filter(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleSubjects = matchingSubjects()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingSubjects(): List<ModelContentSubject> {
+        if (queryWords.isEmpty()) return listSubjects
+        return listSubjects.filter { modelSubject ->
+            // A missing book name matches no word
+            val bookName = modelSubject.bookname.orEmpty()
+            queryWords.all { word ->
+                modelSubject.subject.contains(word, ignoreCase = true) ||
+                    bookName.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     inner class SubjectViewHolder(private val itemBinding: ItemStudyPlanSubjectBinding) :
@@ -50,7 +91,7 @@
                 // A tap can arrive after the item was removed but before layout catches up; the
                 // position is then NO_POSITION, and indexing the list with it would throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onClick(listSubjects[bindingAdapterPosition])
+                listener.onClick(visibleSubjects[bindingAdapterPosition])
             }
         }
 
